The row of dots is not actually centred, and it can be clipped. Each dot is drawn with its centre where its left edge should be, so the whole row sits half a dot to the left. The view's padding is ignored when placing the dots. A fractional dot radius makes the view shorter than a dot's diameter. In a parent that gives no width limit, the view measures zero wide. Changing the dot count also does not redraw or re-measure the view.

The dots should sit centred in the padded area, whole and unclipped. The view should have a usable width when unconstrained, and it should update as soon as the count changes.

The drawing code computes `x` as the left edge of the row. It takes the view width, subtracts the width of all the dots and the gaps between them, and halves the rest. It then passes that `x` straight to `drawCircle` as the centre of the first dot, and steps by one diameter plus `dotSpacing` each time. Because `drawCircle` expects a centre, the first dot's left edge lands one radius before the intended row edge. Every later dot is shifted by the same amount, so the row is off-centre to the left by exactly `dotRadius`.

Take the example from the existing comment: width 200, radius 5, four dots and spacing 7. The row is 40 + 21 = 61 wide and `x` starts at 69.5. The dot centres are 69.5, 86.5, 103.5 and 120.5, so the ink runs from 64.5 to 125.5. That leaves 64.5 pixels on the left and 74.5 on the right. With the radius added to the starting point, the first centre is 74.5, the ink runs from 69.5 to 130.5, and both gaps are 69.5, which is what the comment already claims the code does.

The vertical placement has two faults of its own. First, `y` is `viewHeight / 2` with `viewHeight` an int, so the division truncates before the float assignment. Second, `onMeasure` computes the height as `(int) dotRadius * 2`, and the cast binds to `dotRadius` alone, truncating the radius before doubling, as its comment says. With a radius of 5.5 and no padding the view is 10 tall and `y` is 5. The dot then covers -0.5 to 10.5 and loses half a pixel top and bottom. Rounding the doubled radius up instead gives a height of 11. Dividing as a float gives `y` = 5.5, and the dot covers exactly 0 to 11.

Padding is included in the measured height but ignored when drawing. With radius 5, padding top 4 and bottom 0, the height is 14 and `y` is 7. The dot covers 2 to 12, while the content area is 4 to 14. The dot overlaps the top padding and leaves a gap at the bottom. I want `y` to be the top padding plus half the padded content height: 4 + 10 / 2 = 9, which puts the dot at 4 to 14. Horizontally the same idea applies. The row is centred within the width minus left and right padding, offset by the left padding.

The row width is needed both to centre the row in `onDraw` and to size the view in `onMeasure`, so I am putting it in one private helper. It returns the full extent from the first dot's left edge to the last dot's right edge. For zero or negative counts it returns 0. The old expression would give `-dotSpacing` for zero dots, and a negative width has no meaning for measuring.

For the width, `onMeasure` takes `MeasureSpec.getSize` whatever the mode. I considered switching to `resolveSize` with the row width as the desired size. That would shrink every `wrap_content` use of this view from the full available width down to the row itself. That is a layout change nobody asked for, and the dots were meant to centre across whatever width the parent offers. So I only change the `UNSPECIFIED` case, where the spec size is usually 0 and the view today collapses to nothing, for example inside a horizontal scroller. In that mode the width becomes the rounded-up row width plus horizontal padding. `EXACTLY` and `AT_MOST` keep the spec size as before.

The height still ignores the height spec, as it does today, so a `match_parent` height keeps producing the dot-sized height. Only the rounding changes. That is a visible difference of one or two pixels for radii with a fractional part, and I am naming it as part of the fix because the truncation is what clips the dots.

There is a related weakness in where `viewWidth` and `viewHeight` come from. They are written only during measurement, but a parent may measure a child more than once and then lay it out at a size other than the last measured one. Drawing should centre within the size the view really has. I am overriding `onSizeChanged` to copy the laid-out width and height into the same two fields, so `onDraw` keeps reading them unchanged. That is less intrusive than calling `getWidth()` in `onDraw`, and it keeps the measured values in play until layout happens.

`setDotsCount` only stores the new count, and its comment admits nothing triggers a redraw or re-measure. Since the row width now feeds the unspecified-width measurement and always feeds the centring, a new count has to cause both. I am calling `requestLayout()` and then `invalidate()`, and replacing the comment with one that says why. Callers that set the count before the view is attached lose nothing. Callers that set it later now see the change at once instead of waiting for an unrelated redraw. The animator probably drives `activeDot` with `dotCount`, and it keeps working because neither field changes type or name.

Neither the constructors nor the animation handling need to change. `startAnimation` still resets `activeDot` to -1 and reposts the runnable. `DotsAnimator` is still built with `this` and reads the same package-visible fields, so the constructor it uses and everything it touches stay as they are. The header comment says the dots are centred horizontally, so I am widening it to say they are centred both ways inside the padding, matching the new behaviour.

For tests, I would pin down the horizontal centres with the comment's example: width 200, radius 5, four dots and spacing 7 should give first and last centres of 74.5 and 125.5, with equal margins. A second case should add asymmetric horizontal padding, say 10 left and 0 right, and expect the row to centre in the remaining 190. Vertically, radius 5.5 with no padding should measure 11 tall with the centre at 5.5. Radius 5 with top padding 4 should put the centre at 9.

For measurement, an unspecified width spec with four dots of radius 5 and no padding should measure 61 wide. An exact spec of 200 must still measure 200, and an at-most spec of 200 must too. Finally, calling `setDotsCount` on an attached view should mark it as needing layout.

Zero dots give a row width of 0, so the unspecified-width case measures to just the padding, and `onDraw` draws nothing because the loop does not run. A very large count can make the row wider than the view. The starting `x` then goes below the left padding and the outer dots clip, exactly as they would today. Handling that case is a separate decision and I am leaving it alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equally sized dots centred horizontally. The dot whose index equals activeDot is
- * painted holo blue and the rest white. Changes to activeDot are driven by a DotsAnimator runnable
+ * Draws a row of equally sized dots centred horizontally and vertically inside the view's padding.
+ * The dot whose index equals activeDot is painted holo blue and the rest white. Changes to
+ * activeDot are driven by a DotsAnimator runnable
  * posted on the view's Handler. startAnimation resets the highlight and reposts that runnable, and
  * every constructor calls it.
  */
@@ -71,10 +72,13 @@
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 
-		// Centres the whole row. For example, width 200, radius 5, 4 dots and spacing 7 give (200
-		// - 40 - 21) / 2 = 69.5.
-		float x = (viewWidth - (dotCount * (2 * dotRadius)) - ((dotCount - 1) * dotSpacing)) / 2;
-		float y = viewHeight / 2;
+		// Centres the whole row inside the padding. drawCircle takes a centre, so x starts half a dot
+		// to the right of the row's left edge. For example, width 200, no padding, radius 5, 4 dots
+		// and spacing 7 give (200 - 61) / 2 + 5 = 74.5.
+		float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		float x = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + dotRadius;
+		float y = getPaddingTop() + contentHeight / 2;
 
 		for (int i = 0; i < dotCount; i++) {
 			if (i == activeDot) { // animating dot
@@ -87,22 +91,47 @@
 		}
 	}
 
+	/** Width of the row, from the left edge of the first dot to the right edge of the last. */
+	private float rowWidth() {
+		if (dotCount <= 0) {
+			return 0;
+		}
+		return (dotCount * (2 * dotRadius)) + ((dotCount - 1) * dotSpacing);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The cast truncates the radius before doubling, so a radius of 5.5 gives 10 plus vertical
-		// padding. Width is taken from the spec size whatever its mode.
-		viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// The parent's width is used whenever it gives one. With no limit at all the spec size is
+		// usually 0, so the row's own width plus horizontal padding is used instead.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			viewWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+		} else {
+			viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// The diameter is rounded up rather than truncated, so a radius of 5.5 gives 11 plus
+		// vertical padding and the dots are never clipped.
+		viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may lay the view out at a size other than the last measured one, and the dots
+		// must be centred in the size actually drawn.
+		viewWidth = w;
+		viewHeight = h;
+	}
+
 	/** Sets the number of dots. */
 	public void setDotsCount(int dotsCount) {
-		// Takes effect on the next onDraw; nothing here triggers a redraw or re-measure.
 		this.dotCount = dotsCount;
+		// The row width can change the measured width and always changes where the dots are drawn.
+		requestLayout();
+		invalidate();
 	}
 
 }
